On the online identity verification screen, a submit that the server refuses can leave the user stuck. For any refusal code other than 3002, the loading dialog stays up and the server's reason is never shown. After a 3002, the remaining count is requested again, and if that request fails or returns an unusable count, the reason is lost and the loading dialog may also stay.

Every refused submit should end with the loading dialog gone and the server's message for that submit shown. If the count cannot be refreshed, the old count stays. The 3002 flow with a good count must not change.

The submit raises the loading dialog before the request goes out, so every outcome has to take it down again. The server error handler of that request does something for one code only. When `exception.getCode()` is 3002 it calls `fetchLeftTimes` with the server message, and for every other code it does nothing at all. No dismissal follows and no text is shown, so the user looks at a loading dialog for a request that has already been answered.

The second weak spot is the chained request in `fetchLeftTimes`. The dialog deliberately stays up while the count is being refetched, so this request inherits the duty to dismiss it. Its callback overrides only `onServerError`, and that override dismisses the dialog but drops `message`, the reason why the submit was refused. A network failure or any other throwable goes to the inherited handling of `ApiErrorCallback`. That probably reports the problem in some general way, but I would not expect it to know about this screen's loading dialog, and it certainly cannot know the text of the earlier refusal.

The third one is in `onLeftTimesLoaded`. The cast to `double` works only when the results hold a `Double`. A null gives a `NullPointerException` on unboxing and an `Integer` gives a `ClassCastException`, and either one prevents `showLeftTimesResult` from being reached. RxJava hands an exception thrown in the success consumer on to the error consumer, so today it ends up in the same inherited handling as above, again without the refusal message.

All three share one cause: a refused submit has no common ending. I add a small method, `showSubmitFailure`, that dismisses the loading dialog and shows the given message as a toast, and I route each of these paths to it. A toast fits because the user stays on the form and can correct the name or number and press next again. A dialog would suggest that a decision is needed, which is the case only when the attempts have run out.

In the submit handler the natural fix is an else branch beside the 3002 check. I considered dismissing the dialog at the top of the handler for all codes, but then it would vanish during the refetch after a 3002 and leave the form open to another press while the count is still unknown. I also considered calling the superclass version of `onServerError`. The present override does not call it, and whether it has a usable body would have to be checked, so showing the message directly is the safer choice.

In the refetch callback I override `onError` and `onNetError` as well. Both call their super method first, so whatever general reporting exists today is kept, and then they end the submit with `message`. It is possible that two notices follow each other in that case. I accept that, because the refusal is the answer to what the user actually did, while the failed count request is a side matter. For the same reason the `onServerError` of this callback shows the submit's message and not that of its own exception.

For the count I check the result with `instanceof Double` before the cast. Leaving the exception to travel into the error consumer would technically arrive at the new `onError` too, but an unusable count is a foreseeable answer and reads better as an ordinary branch. I do not widen the check to every `Number`: the code that opens this screen also casts its result to `Double` before passing it in, so that is the settled form. When the check fails, `leftTimes` is left untouched. Guessing a value, for example one less than before, could wrongly announce that no attempts remain.

Two examples make the difference concrete. Take a submit refused with code 3001 and some message. Under the present lines the condition is false, nothing runs, and the loading dialog stays. Under the new lines the dialog goes away and the message appears as a toast. Now take `leftTimes` at 2.0, a refusal with 3002, and a refetch whose results are null. Today the unboxing throws and the refusal message is lost. Afterwards `leftTimes` is still 2.0, the dialog is dismissed and the 3002 message is shown. If the results are 1.0 instead, both versions assign 1.0 and call `showLeftTimesResult` with the same message.

The comments need care, since some of them describe the old behaviour. The one in the submit handler says that only 3002 is handled, and the one above the cast says that a wrong type throws. Both become false and are rewritten. The descriptions of the class and of the two request methods also gain a statement of how a failure ends.

Tests should pin down the refusal with a code other than 3002, and after a 3002 each way the refetch can go wrong: a server error, a network error, another throwable, null results and an `Integer` result. Each should end with the loading dialog dismissed, the submit's own message shown and the count unchanged. One more case should confirm that a 3002 followed by a valid `Double` still goes through `showLeftTimesResult`, so that the offer at zero attempts keeps working.

@@ -4,7 +4,9 @@
  * the manual form uses. Pressing it submits at once, or first asks for confirmation when exactly
  * one attempt remains. A successful submit shows a success dialog that posts events and closes the
  * screen. A server error with code 3002 refetches the remaining count, and when it reaches zero
- * the user is offered the manual screen, CertArtificialActivity.
+ * the user is offered the manual screen, CertArtificialActivity. Any other server error on submit,
+ * and a refetch that yields no usable count, closes the loading dialog and shows the message the
+ * server gave for the submit; the user stays on the form.
  */
 package com.app.activity.me.cert;
 
@@ -158,7 +160,9 @@
 
     /**
      * Submits on an IO thread and handles the outcome on the main thread; success goes to
-     * showCertSuccess, which dismisses the loading dialog.
+     * showCertSuccess, which dismisses the loading dialog. Every failure dismisses it as well: at
+     * once in most cases, or after the count has been refetched when the server answers with code
+     * 3002.
      */
     private void submitOnlineCert() {
         LoadingDialog.showInstance(mContext3);
@@ -191,18 +195,23 @@
 
             @Override
             public void onServerError(ServerException exception) {
-                // Only code 3002 is handled here: the loading dialog stays up, and the server
-                // message is passed to fetchLeftTimes, whose result path dismisses it.
+                // Code 3002 keeps the loading dialog up while fetchLeftTimes asks for the new
+                // count; each of its outcomes dismisses the dialog. Any other code ends the
+                // submit here.
                 if (exception.getCode() == 3002) {
                     fetchLeftTimes(exception.getMessage());
                 }
+                else {
+                    showSubmitFailure(exception.getMessage());
+                }
             }
         }));
     }
 
     /**
      * A second request, chained after a 3002 error; on success the earlier server message is
-     * reused when the result is shown.
+     * reused when the result is shown. When the request fails, that message is shown all the same
+     * and the known count is kept.
      */
     private void fetchLeftTimes(String message) {
         addDisposable(certRepository
@@ -214,17 +223,46 @@
 
                 }, new ApiErrorCallback() {
                     @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        showSubmitFailure(message);
+                    }
+
+                    @Override
+                    public void onNetError(ExceptionHandler.NetException exception) {
+                        super.onNetError(exception);
+                        showSubmitFailure(message);
+                    }
+
+                    @Override
                     public void onServerError(ServerException exception) {
-                        LoadingDialog.dismissInstance();
+                        // The user needs the reason for the refused submit, not the one for this
+                        // follow-up request.
+                        showSubmitFailure(message);
                     }
                 }));
     }
 
     private void onLeftTimesLoaded(String message, HttpResponse response) throws Exception {
-        // Casting an Object to double unboxes it as a Double, so results must hold a Double or a
-        // ClassCastException is thrown.
-        leftTimes = (double)response.getResults();
+        // Only a Double can be unboxed to the count; anything else, null included, is treated like
+        // a failed refetch and leaves leftTimes as it was.
+        Object results = response.getResults();
+        if (!(results instanceof Double)) {
+            showSubmitFailure(message);
+            return;
+        }
+
+        leftTimes = (double)results;
         showLeftTimesResult(message);
+    }
+
+    /**
+     * Ends a refused submit when there is no new count to show: dismisses the loading dialog and
+     * shows the server message as a toast, leaving the form open for another try.
+     */
+    private void showSubmitFailure(String message) {
+        LoadingDialog.dismissInstance();
+        ToastHelper.showToast(message);
     }
 
     /**
